The list screen forgets everything as soon as the user leaves it. After opening one of the eight rows and coming back later, even after the app was closed, nothing shows which entry was opened last. The list also gives no visible mark for the chosen row. The screen should remember the row that last opened something, mark it, and scroll it into view on the next visit. Rows that open nothing should not become the remembered or marked row. A stale position that no longer fits the list should simply be ignored.

Right now onCreate binds the eight titles to the ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. It then installs an OnItemClickListener that starts an activity for positions 0 through 7 with startActivityForResult. The tapped position is used only to choose the target class and is then thrown away. No choice mode is set on the list, and the row layout has no checked or activated look, so a row gives no lasting feedback. When the activity is created again after being finished, the list always starts fresh at the top.

The gap is simple. There is no memory of which row the user chose last. The list is a reference menu that people come back to, so "where was I" is the natural thing for it to show. Nothing in the file stores any state at all.

I want the memory to survive the process, not just a rotation. That rules out relying on onSaveInstanceState alone. A ListView with an id already restores its own scroll and check state across configuration changes. It does nothing once the activity is finished or the app is killed. SharedPreferences is the plain platform tool for one small integer that has to outlive the process. I keep it in a private preferences file owned by this screen, under its own key. That way no other screen's stored data can be touched. The file name, the key and a NO_ROW sentinel of -1 become private constants next to the listView field.

For the mark, the list goes into ListView.CHOICE_MODE_SINGLE. The row layout changes from simple_list_item_1 to simple_list_item_activated_1. That is also a platform layout with a single TextView under android.R.id.text1, so the adapter call keeps the same text view id. Its background follows the row's checked state. With simple_list_item_1 the checked state would exist in the list but nothing would draw it. The comment that explains the row layout has to be rewritten, because it names the old layout.

One detail shapes the listener. In single choice mode the list updates its check state inside performItemClick before it calls the listener. So a valid tap has already marked the tapped row by the time onItemClick runs. For positions 0 to 7 the listener only has to store the position. It does not have to mark anything.

Positions past 7 are the awkward case. The existing comment above rowTitles says that a ninth title would get a row that opens nothing. If someone adds one, tapping it would still mark it, because the list does that on its own, and that is misleading. So the listener now starts with a guard for position < 0 or position > 7. That guard moves the mark back to the remembered row. When no valid row is remembered, it clears the tapped row with setItemChecked(position, false). In single mode that call clears the whole check set, because the tapped row is the one currently checked. Then the listener returns without storing anything. The guard changes nothing about launches, since no branch fires for those positions today. The existing ifs for 0 to 7 stay exactly as they are, with the same targets and request code 0.

Two helpers handle storage: readLastRow returns the stored int, or NO_ROW when nothing is stored, and rememberLastRow writes it with apply(), so the click never blocks on disk. A third helper, markRememberedRow, reads the stored row and checks it against listView.getCount(). It marks the row and returns its position, or it returns NO_ROW and leaves the marks alone. The bounds check matters. If the title array is ever shortened, a stored 7 could point past the end, and setItemChecked with a bad position would leave the list in a meaningless state. The check also quietly rejects a negative value, whatever its source.

In onCreate the restore runs right after setAdapter, because ListView.setAdapter is what sets the item count that getCount returns. If markRememberedRow gives back a real row, setSelection scrolls to it, so the marked entry is visible even on a short screen. Only eight rows exist today, so the scroll rarely moves anything, but it costs nothing and keeps working if the list grows.

Here is one example. Today a tap on row 4 opens ListItemActivity1. When the user comes back after the app was closed, the list shows no mark and getCheckedItemPosition returns ListView.INVALID_POSITION, because no choice mode is set. With the change, the same tap opens the same screen and stores 4. The next onCreate marks row 4, so getCheckedItemPosition returns 4, and the list scrolls to it.

Here is a second example. Suppose a ninth title is added at position 8 and row 2 was remembered earlier. A tap on row 8 opens nothing, as before. The list first checks row 8 on its own. The guard then puts the check back on row 2 and stores nothing. On a fresh install with nothing stored, the same tap leaves no row checked. If the stored value is 9 and the list has eight rows, onCreate ignores it and no row is marked.

I considered storing the title text instead of the position, so that a reordered array would still find the same entry. But the file ties screens to positions, not to titles, as the comment over rowTitles says. A remembered title that moved to another position would mark a row that now opens a different screen. The position is the honest thing to keep. I also considered marking the row from inside each of the eight branches. That would spread the same call over eight places, where one guard plus one call before them does the same thing.

Drawer navigation through onNavigationItemSelected stays untouched. A drawer launch is not a choice from this list, so it should neither move nor clear the mark. onBackPressed also stays as it is. The field javadoc on listView gets a note that onCreate now also marks the remembered row there. The header comment gains one sentence about the remembered row, so the description of the screen stays true.

The existing Robolectric use builds the activity with setup() and runs the drawer check. That still works: a stored row is simply absent in a fresh test environment, so onCreate marks nothing and the list behaves as before, apart from the row layout. A new test should pin down four things. Performing a click on position 3 stores 3, and a newly built activity reports getCheckedItemPosition of 3. With nothing stored, a fresh activity reports no checked row. A stored value at or beyond the adapter count is ignored. A click at a position above 7, which a test can reach by calling the listener directly, leaves the previously remembered row both stored and checked.

The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, and setChoiceMode, setItemChecked, setSelection and getCount are all on ListView, which the file already uses.

@@ -3,11 +3,13 @@
  * toolbar and navigation drawer setup as ListItemActivity2. onCreate builds the drawer first, then
  * binds the title array to the list through an ArrayAdapter and installs a row click listener.
  * Drawer menu taps are handled separately by onNavigationItemSelected. onBackPressed closes an
- * open drawer before leaving the screen.
+ * open drawer before leaving the screen. The row that last opened a screen is remembered between
+ * visits, marked in the list and scrolled into view when the screen is created again.
  */
 package com.dorreno.kophyoe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -25,9 +27,18 @@
 
 	/**
 	 * Assigned from the layout in onCreate, where it receives the adapter and the row click
-	 * listener.
+	 * listener, and where the remembered row is marked again.
 	 */
 	ListView listView;
+
+	/** Preferences file that keeps the last opened row between visits to this screen. */
+	private static final String PREFS_NAME = "list_view_item_click_event";
+
+	/** Key under which the position of the last opened row is stored. */
+	private static final String KEY_LAST_ROW = "last_opened_row";
+
+	/** Returned when no usable row is remembered. */
+	private static final int NO_ROW = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,21 @@
 		// would get a row that opens nothing.
 		String[] rowTitles = {"Concrete Work", "Android ListView Item 2", "Simple List View In Android", "List View onClick Event", "Android List View OnItemClickListener", "Open New Activity When ListView item Clicked", "List View onClick Source Code","List View Array Adapter Item Click"};
 
-		// simple_list_item_1 is a platform row layout holding a single TextView with the id text1.
-		// The adapter writes each title's text into that view, one row per array element.
-		ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rowTitles);
+		// simple_list_item_activated_1 is a platform row layout holding a single TextView with the
+		// id text1, whose background follows the row's checked state. The adapter writes each
+		// title's text into that view, one row per array element.
+		ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, rowTitles);
 
 		// Set adapter object to list view object.
 		listView.setAdapter(adapter);
+
+		// Single choice mode lets one row stay marked. The row opened last time is marked again
+		// and scrolled into view, so a returning user sees where they left off.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int markedRow = markRememberedRow();
+		if (markedRow != NO_ROW) {
+			listView.setSelection(markedRow);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,6 +92,17 @@
 				// ListItemActivity2 and even ones open ListItemActivity1; for example, row 3 goes
 				// to ListItemActivity2 and row 4 to ListItemActivity1. These are separate ifs, but
 				// each tests a different value, so at most one fires per tap.
+				if (position < 0 || position > 7) {
+					// Rows past position 7 open nothing. The list has already marked the tapped
+					// row, so move the mark back to the remembered row, or clear it when there is
+					// none, and remember nothing.
+					if (markRememberedRow() == NO_ROW) {
+						listView.setItemChecked(position, false);
+					}
+					return;
+				}
+				// The list has already marked the tapped row; keep it for the next visit.
+				rememberLastRow(position);
 				if(position == 0) {
 					/* Start the next activity. */
 					Intent intent = new Intent(view.getContext(), Rates_concrete.class);
@@ -117,6 +148,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the remembered row in the list and returns its position. Returns NO_ROW and leaves
+	 * the marks unchanged when no row is remembered or the remembered position lies outside the
+	 * current list.
+	 */
+	private int markRememberedRow() {
+		int lastRow = readLastRow();
+		if (lastRow < 0 || lastRow >= listView.getCount()) {
+			return NO_ROW;
+		}
+		listView.setItemChecked(lastRow, true);
+		return lastRow;
+	}
+
+	/** Returns the stored position of the last opened row, or NO_ROW when none is stored. */
+	private int readLastRow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_ROW, NO_ROW);
+	}
+
+	/** Stores the position of the row that just opened a screen, without blocking the tap. */
+	private void rememberLastRow(int row) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ROW, row).apply();
 	}
 
 	@Override
